The cone/cylinder helper test only checks parts of its "nothing yet" state. After only h is entered, it checks the area but not the volume. After r = 0 it checks the volume and error but not the area. After clear-all it checks the area only. A stale volume, or a preview that opens after clear-all, would go unnoticed. Every empty state should be checked the same, complete way.

radiusAndHeightNeedBothAndReachPreview walks the cone and cylinder screens through three states where nothing should be available yet. These are: h typed with r empty, r typed as "0", and the state after tapping tv_clear_all. Each state is checked with a different hand-picked subset. The first checks only tv_result_area. The second checks tv_result_volume and that tv_error is hidden, then taps menu_preview and expects started() to be null. The third checks only tv_result_area again. The method's own comment promises "no result or preview until r and h are both non-zero", but only the r = 0 state comes near to proving all of it.

The gaps are real. Take the cone with r = "3" and h = "4". Clear-all runs after a full computation, when the volume field held 12π ≈ 37.70. If clearing blanked the area but left the volume, the current test still passes, because after clear-all only the area is compared with "". Likewise, nothing checks that the preview item stops working once the fields are cleared. Today, a tap there after clear-all is never made. The cylinder case with r = "1", h = "2" has the same gap with a stale volume of 2π ≈ 6.28.

I want to gather the four checks into one private static helper in this class: area blank, volume blank, error hidden, and a menu_preview tap that starts nothing. I will call it in all three states. This removes the scattered one-off assertions and makes every empty state check the same thing. Keeping the preview tap inside the helper is deliberate. The comment treats "no result or preview" as one condition, and splitting the pieces again would invite the same drift. I considered reusing previewExtra for the negative case, but it asserts that a preview did start. It is also shared with the other solid tests in this package, so I leave it alone.

One ordering detail matters. The r = 0 state is followed by typing r, and that step relies on the 0 still being selected so the typed value replaces it. Today the menu tap already sits between those two steps, so moving that tap into the helper changes nothing for the "replace, not append" check. In the h-only state, the new preview tap should be harmless. If no activity starts, started() returns null, which is what the check wants. Its effect on focus should match the existing r = 0 tap. The helper is private, so callers in the cone and cylinder tests call the same static method with the same arguments as before. The other solid tests only use previewExtra, which stays as it is.

After the refactor, the blank states for cone ("3", "4") and cylinder ("1", "2") each assert four facts instead of one or three. The full-input state still checks TYPE, r, h and the key count of 3. I also adjust the method comment so it says that clear-all returns the screen to the empty state, not only that the fields empty.

@@ -41,20 +41,29 @@
     }
 
     /**
-     * For the cone and cylinder screens: no result or preview until r and h are both non-zero, then
-     * the preview carries them; clear-all empties the fields again.
+     * The empty state of the cone and cylinder screens: both results blank, no error shown, and the
+     * preview item starts nothing.
      */
-    static void radiusAndHeightNeedBothAndReachPreview(Activity act, String type, String r, String h) throws Exception {
-        // h is set first, with r not yet entered, so the area must stay blank.
-        tap(act, R.id.tv_h);
-        type(act, h);
+    private static void assertNoResultOrPreview(Activity act) {
         assertEquals("", text(act, R.id.tv_result_area));
-        tap(act, R.id.tv_r);
-        type(act, "0");
         assertEquals("", text(act, R.id.tv_result_volume));
         assertFalse(shown(act, R.id.tv_error));
         menu(act, R.id.menu_preview);
         assertNull(started());
+    }
+
+    /**
+     * For the cone and cylinder screens: no result or preview until r and h are both non-zero, then
+     * the preview carries them; clear-all empties the fields and returns to that empty state.
+     */
+    static void radiusAndHeightNeedBothAndReachPreview(Activity act, String type, String r, String h) throws Exception {
+        // h is set first, with r not yet entered, so nothing may be shown or previewed.
+        tap(act, R.id.tv_h);
+        type(act, h);
+        assertNoResultOrPreview(act);
+        tap(act, R.id.tv_r);
+        type(act, "0");
+        assertNoResultOrPreview(act);
 
         // Typing r must replace the 0 rather than append to it.
         type(act, r);
@@ -68,7 +77,7 @@
 
         tap(act, R.id.tv_clear_all);
         assertEquals("h", text(act, R.id.tv_h));
-        assertEquals("", text(act, R.id.tv_result_area));
+        assertNoResultOrPreview(act);
     }
 
     static Preview3DAct openCuboidPreview() {
